Key creation in KeysetManager is harder to follow than it needs to be. createKey takes the same lock twice, one inside the other. Its id choice draws a random id once before the loop and again inside it, and the prefix fallback sits in the middle of building the key. newRandomId uses a sentinel-driven while loop, and hasKeyId wraps a list it only reads. I want this logic expressed once and plainly, with the same ids, prefix handling, key status and locking guarantees, so that later changes to key creation are easy to review.

Today createKey is a non-synchronized final method whose whole body sits inside a `synchronized (this)` block. Inside that block there is a second `synchronized (this)` around the id selection. The inner block can never do anything, because the thread already holds the monitor. It exists only as noise, and it suggests to a reader that the id step has some separate locking need. The comment above the outer block makes the real point: addKey calls createKey while holding the same reentrant lock. That means the id checked by hasKeyId cannot be claimed by another thread before builder.addKey runs.

The id selection repeats itself. `keyId = newRandomId();` appears once before the `while (hasKeyId(keyId))` loop and once inside it. That is the classic shape of a loop that should be a do-while. newRandomId has a similar awkwardness of its own. It starts `i` at 0 so that `while (i == 0)` runs at least once, which relies on a sentinel value that happens to be the rejected value. Its bit-assembly expression is also broken across lines in an uneven way, with a lone `|` on its own line.

The prefix handling is inline in createKey. It reads the template's output prefix type into a local, swaps UNKNOWN_PREFIX for TINK, and then passes the local to the key builder. This is a small self-contained rule, and it reads better as a named step than as a mutable local between id selection and key construction.

hasKeyId iterates over `Collections.unmodifiableList(builder.getKeyList())`. The loop only reads, so the wrapper protects against nothing. The list from the builder is probably already a read-only view anyway. The wrapper is the only use of the Collections import.

I intend to make createKey itself a synchronized method. That is exactly equivalent to a method whose entire body is a `synchronized (this)` block, and it states the lock in the signature, in line with the other builder-touching methods. The GuardedBy annotation on builder is then satisfied visibly by every method that touches builder. I keep the comment about addKey and the reentrant lock, moved above the method, because it is still the reason the lock has to span both the id check and the key's later insertion.

The id loop moves into a private synchronized helper that sits right after hasKeyId, which it calls. It becomes a do-while: draw an id, repeat while hasKeyId says it is taken, return it. The helper is synchronized so that it is safe on its own terms. When createKey calls it, the lock is simply re-entered. I also considered leaving the loop inline and only turning it into a do-while. But giving it a name lets createKey read as three steps: make the key data, pick an unused id, build the key. The existing comment about duplicate ids never entering the builder goes with the loop. I add a Javadoc line saying that whoever adds a key with the returned id must hold the lock across both steps. That is the constraint the addKey comment relies on.

The prefix rule becomes a private static helper that returns TINK for UNKNOWN_PREFIX and otherwise returns the template's value unchanged. It needs nothing from the instance, so static fits. I considered keeping it as a local in createKey, but then the key-building chain would still be split by the branch.

The order of calls against the outside world stays the same. First LocationStore.newKeyData(keyTemplate) runs, then random ids are drawn and checked, then keyTemplate.getOutputPrefixType() is read, now as an argument inside the builder chain after setKeyId. So if newKeyData throws a GeneralSecurityException, no random id is drawn and the prefix type is not read, just as today. The built key still has status ENABLED and the resolved prefix. The comment on the builder chain is reworded so that it still points at where the prefix comes from.

For newRandomId, a do-while with a local `id` replaces the sentinel. The expression is the same four masked terms: the first byte masked with 0x7f and shifted 24, then 0xff-masked bytes shifted 16, 8 and 0. They are simply aligned one per line. Take the documented example of bytes 0x80 0x00 0x00 0x01. Today the first pass gives (0x80 & 0x7f) << 24, which is 0, ORed with 0, 0 and 1, so 1. The loop exits and returns 1. Under the new form the body runs once, computes the same 1, `id == 0` is false, and it returns 1. Now take bytes 0x80 0x00 0x00 0x00. Both forms compute 0 and draw again, so zero is still never returned. The range stays 1 to 2^31-1.

For the prefix, a template reporting UNKNOWN_PREFIX yields a key with TINK before and after. A template reporting TINK passes through as TINK in both versions. Any other prefix value passes through unchanged, as the current `if` already does.

Edge cases worth keeping in mind: an empty builder makes hasKeyId return false on the first draw in both versions, so one draw suffices. The extra lock acquisitions in hasKeyId and the new helper are reentrant and cost nothing meaningful. Dropping the unmodifiable wrapper changes no observable behaviour, because nothing in the loop writes to the list. Public signatures stay as they are: newRandomId, hasKeyId, addKey, build, fromKeysetHandle and createKey keep their names, parameters, return types and throws clauses. createKey gains the synchronized modifier, which matches what it effectively did already. Both new helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, createKey on a template with UNKNOWN_PREFIX produces a key with TINK and status ENABLED, and a template with another prefix keeps it. Second, repeated addKey calls on one manager never produce two keys with the same id, and every id is positive. Third, addKey with asPrimary false leaves the primary key id as it was, while asPrimary true sets it to the returned id. A concurrency test with several threads calling addKey on one manager and then checking for unique ids would guard the locking guarantee that the refactor is meant to preserve.

@@ -13,7 +13,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Collections;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -40,15 +39,15 @@
     public static int newRandomId() {
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[4];
-        int i = 0;
-        while (i == 0) {
+        int id;
+        do {
             random.nextBytes(bytes);
-            i = (bytes[0] & 0x7f) << 24
+            id = (bytes[0] & 0x7f) << 24
                     | (bytes[1] & 0xff) << 16
-                    |
-                    (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
-        }
-        return i;
+                    | (bytes[2] & 0xff) << 8
+                    | (bytes[3] & 0xff);
+        } while (id == 0);
+        return id;
     }
 
     public static KeysetManager fromKeysetHandle(KeysetHandle handle) {
@@ -73,7 +72,7 @@
 
     public final synchronized boolean hasKeyId(int id) {
         // Compares against every key currently in the builder, so the cost grows with keyset size.
-        for (Keyset.Key key : Collections.unmodifiableList(builder.getKeyList())) {
+        for (Keyset.Key key : builder.getKeyList()) {
             if (key.getKeyId() == id) {
                 return true;
             }
@@ -81,35 +80,45 @@
         return false;
     }
 
-    public final Keyset.Key createKey(AnimationExecutor keyTemplate)
+    /**
+     * Returns an id from newRandomId that no key in the builder uses yet. A caller that goes on
+     * to add a key with this id must hold the lock across both steps.
+     */
+    private synchronized int newUnusedKeyId() {
+        int keyId;
+        // Redraws until the id differs from every existing id, so duplicate key ids never
+        // enter the builder through this path.
+        do {
+            keyId = newRandomId();
+        } while (hasKeyId(keyId));
+        return keyId;
+    }
+
+    // addKey calls this under the same reentrant lock, so the chosen id cannot be taken
+    // between the uniqueness check and builder.addKey.
+    public final synchronized Keyset.Key createKey(AnimationExecutor keyTemplate)
             throws GeneralSecurityException {
-        int keyId; 
-        // addKey calls this under the same reentrant lock, so the chosen id cannot be taken
-        // between the uniqueness check and builder.addKey.
-        synchronized (this) {
-            KeyData key = LocationStore.newKeyData(keyTemplate);
-            synchronized (this) {
-                keyId = newRandomId();
-                // Redraws until the id differs from every existing id, so duplicate key ids never
-                // enter the builder through this path.
-                while (hasKeyId(keyId)) {
-                    keyId = newRandomId();
-                }
-            }
+        KeyData keyData = LocationStore.newKeyData(keyTemplate);
+        int keyId = newUnusedKeyId();
+        // A new key always starts out ENABLED, with the template's resolved prefix type.
+        return Keyset.Key
+                .newBuilder()
+                .setKeyData(keyData)
+                .setKeyId(keyId)
+                .setStatus(KeyStatusType.ENABLED)
+                .setOutputPrefixType(resolveOutputPrefixType(keyTemplate))
+                .build();
+    }
 
-            // Templates without a known prefix type get the TINK prefix
-            OutputPrefixType prefixType = keyTemplate.getOutputPrefixType();
-            if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
-                prefixType = OutputPrefixType.TINK;
-            }
-            // A new key always starts out ENABLED, with the prefix type resolved above.
-            return Keyset.Key
-                    .newBuilder()
-                    .setKeyData(key)
-                    .setKeyId(keyId)
-                    .setStatus(KeyStatusType.ENABLED)
-                    .setOutputPrefixType(prefixType)
-                    .build();
+    /**
+     * Returns the template's output prefix type, or TINK when the template leaves it unknown.
+     */
+    private static OutputPrefixType resolveOutputPrefixType(AnimationExecutor keyTemplate) {
+        OutputPrefixType prefixType = keyTemplate.getOutputPrefixType();
+        // Templates without a known prefix type get the TINK prefix
+        if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
+            return OutputPrefixType.TINK;
         }
+        return prefixType;
     }
 }
